Each blue cheese armor piece is meant to apply its own effect only while it is worn in its own slot. Today the worn check is the same in all four pieces: it accepts any slot whose method_5925() group is field_6178. So if a helmet ends up in the boots slot, for example through commands or another mod, it runs the helmet procedure from there. Two pieces in the wrong slots can also stack effects that should not combine. Each piece should trigger its procedure only when it sits in the one slot that matches it. Piglin behaviour and registration must stay as they are.

Each of the four nested classes overrides method_7888 in exactly the same way. It calls super, checks that the entity is a class_1657, checks that equipmentSlot is non-null, and then compares equipmentSlot.method_5925() with class_1304.class_1305.field_6178. Only the procedure that runs at the end differs. The comparison therefore asks which group a slot belongs to, not which slot it is, and the same group constant appears in all four classes. Because Helmet, Chestplate, Leggings and Boots all accept the same set of slots, the condition cannot tell whether a piece is in its own slot.

That is the bug. The per-piece procedures are the whole reason each class has its own override, so a helmet should only fire BlueCheeseArmorHelmetTickEventProcedure while it is on the head. In normal play the equip logic probably keeps pieces in their own slots. Nothing in this override enforces that, though, and commands or other mods can place stacks anywhere. Suppose a Helmet stack ticks with equipmentSlot set to class_1304.field_6166. Its method_5925() is probably field_6178 like any other worn-armor slot, so the helmet procedure runs while the piece is on the feet. With the check fixed, field_6166 is not the helmet's slot and only the super behaviour remains.

The fix is to compare the slot itself with the one slot each piece belongs in. The obvious small fix is to change the condition in each of the four overrides. That would leave four copies of the same logic, and the duplication is what let one loose comparison spread to every piece. I would rather give the base class one method_7888 override. It compares equipmentSlot with a slot stored in the base. Each nested class then supplies only its procedure, through a protected abstract hook I will call onWornTick(world, entity).

The slot has to come from the nested classes. The base constructor is private and only these four classes call it, so I can change its signature freely. It will take the properties and a class_1304, keep the properties behaviour of passing them straight to super, and store the slot in a private final field. Helmet passes class_1304.field_6169, Chestplate class_1304.field_6174, Leggings class_1304.field_6172 and Boots class_1304.field_6166. These are the same class_1304 enum the method signature already uses, so no new import is needed.

I also considered deriving the slot from the class_8051 constant each constructor already passes to method_66332, so the two could never disagree. That would mean calling a class_8051 method this file does not use anywhere. Passing the class_1304 constant next to it, on the same line, keeps the pairing visible and uses only names that are already in play.

With an exact equality check, the null handling comes for free. When equipmentSlot is null, equipmentSlot == this.wornSlot is false because wornSlot is never null, so the procedure is skipped, just as the old null guard skipped it. The comment in Helmet that explained why the null check had to come before method_5925() no longer applies, so it goes away with the override. A hand slot was skipped before because its method_5925() is probably not field_6178. It is still skipped, because no piece stores a hand slot.

The class_1657 check stays, and the procedure still receives the same world and entity as before. The unused pattern variable player was never read, so the new condition can use a plain instanceof class_1657. super.method_7888 is still called first, unconditionally, so any base item behaviour keeps running whatever the slot.

For callers, registration is the same method references BlueCheeseArmorItem.Helmet::new and the like. Their public constructors keep taking a class_1792.class_1793, so those still compile. The piglin mixin tests the stack's item with instanceof against each nested class and calls makesPiglinsNeutral. I do not touch makesPiglinsNeutral, and the nested types stay where they are, so piglin behaviour does not change. method_7888 is still public on every piece, now inherited from the base instead of declared in each class. Anything that calls it on an item sees the same signature.

Some comments have to change. The comment at the top of the file says each nested class overrides method_7888 and checks method_5925() against field_6178. That becomes false. It should now say that the base does the override and requires the exact slot handed to it. The constructor's comment says it passes properties through unchanged so each nested constructor applies all settings itself. That is still true for the properties, but it should also mention the slot. The ARMOR_MATERIAL comment about initialization order is unaffected. The nested constructors still read the field when they run, and the outer class is still initialized first.

The abstract hook is protected. The private constructor already stops anything outside this file from subclassing the base, so nothing outside these four classes can implement the hook. Each nested class implements it with a single line that runs its own procedure, the same procedure it ran before.

To check the new behaviour, a test would tick each of the four items once with every class_1304 value and once with null, using a player entity. It would record which procedure runs. Only the diagonal should fire: Helmet with field_6169, Chestplate with field_6174, Leggings with field_6172 and Boots with field_6166. Every other pairing, and null, should run nothing. A second case with a non-player entity in the matching slot should confirm that it still runs nothing.

Today a Chestplate ticking in field_6169 runs the chestplate procedure, since that slot probably shares the field_6178 group. After the fix it runs nothing, while the same chestplate in field_6174 runs its procedure exactly as it does now. So for pieces in their proper slots the observable behaviour does not change. The only difference is that pieces sitting in the wrong armor slot stop applying their effects.

@@ -1,10 +1,11 @@
 /*
  * Defines four item types as nested subclasses of one abstract base; each passes the shared
- * ARMOR_MATERIAL and its own class_8051 constant to method_66332. Each nested class overrides
- * method_7888 to call the superclass first and then, for a class_1657 entity in a slot whose
- * method_5925() equals field_6178, run its own procedure with the world and entity. All four
- * return true from makesPiglinsNeutral for any stack and entity. The base constructor is private,
- * so only these nested classes can extend it.
+ * ARMOR_MATERIAL and its own class_8051 constant to method_66332, and hands the base the one
+ * class_1304 slot it belongs in. The base overrides method_7888 to call the superclass first and
+ * then, for a class_1657 entity whose equipment slot is exactly that slot, run the nested class's
+ * own procedure with the world and entity. A piece sitting in any other slot, or with a null slot,
+ * runs nothing beyond the super behaviour. All four return true from makesPiglinsNeutral for any
+ * stack and entity. The base constructor is private, so only these nested classes can extend it.
  */
 package velbenex.item;
 
@@ -39,7 +40,7 @@
 	 */
 	public static class Helmet extends BlueCheeseArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934), class_1304.field_6169);
 		}
 
 		/**
@@ -51,16 +52,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// equipmentSlot is nullable, so the null check has to come before method_5925(). A
-				// null slot, or one whose method_5925() is not field_6178, skips the procedure and
-				// leaves only the super behaviour.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					BlueCheeseArmorHelmetTickEventProcedure.execute(world, entity);
-				}
-			}
+		protected void onWornTick(class_3218 world, class_1297 entity) {
+			BlueCheeseArmorHelmetTickEventProcedure.execute(world, entity);
 		}
 	}
 
@@ -69,7 +62,7 @@
 	 */
 	public static class Chestplate extends BlueCheeseArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935), class_1304.field_6174);
 		}
 
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
@@ -77,13 +70,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					BlueCheeseArmorChestplateTickEventProcedure.execute(world, entity);
-				}
-			}
+		protected void onWornTick(class_3218 world, class_1297 entity) {
+			BlueCheeseArmorChestplateTickEventProcedure.execute(world, entity);
 		}
 	}
 
@@ -92,7 +80,7 @@
 	 */
 	public static class Leggings extends BlueCheeseArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936), class_1304.field_6172);
 		}
 
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
@@ -100,13 +88,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					BlueCheeseArmorLeggingsTickEventProcedure.execute(world, entity);
-				}
-			}
+		protected void onWornTick(class_3218 world, class_1297 entity) {
+			BlueCheeseArmorLeggingsTickEventProcedure.execute(world, entity);
 		}
 	}
 
@@ -115,7 +98,7 @@
 	 */
 	public static class Boots extends BlueCheeseArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937), class_1304.field_6166);
 		}
 
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
@@ -123,13 +106,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					BlueCheeseArmorBootsTickEventProcedure.execute(world, entity);
-				}
-			}
+		protected void onWornTick(class_3218 world, class_1297 entity) {
+			BlueCheeseArmorBootsTickEventProcedure.execute(world, entity);
 		}
 	}
 
@@ -151,9 +129,31 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("velbenex:blue_cheese_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("velbenex:blue_cheese_armor")));
 
 	/**
-	 * Passes properties through unchanged, so each nested constructor applies all settings itself.
+	 * The only slot in which this piece runs its procedure; never null.
 	 */
-	private BlueCheeseArmorItem(class_1792.class_1793 properties) {
+	private final class_1304 wornSlot;
+
+	/**
+	 * Passes properties through unchanged, so each nested constructor applies all settings itself,
+	 * and records the slot the nested class belongs in.
+	 */
+	private BlueCheeseArmorItem(class_1792.class_1793 properties, class_1304 wornSlot) {
 		super(properties);
+		this.wornSlot = wornSlot;
+	}
+
+	/**
+	 * Runs the nested class's own procedure while the piece is worn by a class_1657 in its slot.
+	 */
+	protected abstract void onWornTick(class_3218 world, class_1297 entity);
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// Exact slot equality: a null slot, a hand slot or another piece's slot all skip the
+		// procedure and leave only the super behaviour.
+		if (entity instanceof class_1657 && equipmentSlot == this.wornSlot) {
+			onWornTick(world, entity);
+		}
 	}
 }
